Picking a plate type in the plate type dialog closes the dialog only when the pick differs from the active type. Picking the type that is already active returns the state untouched, so an open dialog stays open and the tap appears to do nothing. A repeated pick should close the dialog for both OLD and NEW, and still keep everything the driver has entered. The rule restricting free-zone items to the profile's allowed plate types is also written out separately for each type. It should exist once, with the same results, so the two types cannot drift apart.

The selector handles two picks: `kind` 0 means OLD and anything else means NEW. In each branch the state is rebuilt only when `plateType` differs from the picked type, and that rebuild sets `showPlateTypeDialog` to false. When the types already match, the branch returns `initial` as it is. The comment above the OLD check explains why: the entered plate parts should survive a repeated pick. That goal is right, but returning the whole state unchanged also preserves the open dialog, which the comment does not mention.

Take a state with `plateType` OLD, a filled `platePartA` and `showPlateTypeDialog` true, and apply `kind` 0. Today the result is the same state, with the dialog flag still true. If the screen shows the dialog from that flag, which is probably so, the driver confirms the current choice and sees no reaction. With the new `else` branch the result has `showPlateTypeDialog` false, while `platePartA`, `plateType` and every other field keep their values. The same happens for NEW with any non-zero `kind`.

The smallest correct expression is `copy(showPlateTypeDialog = false)` in both `else` branches. Dropping the comparison and always running the full switch would also close the dialog, but it would wipe parts A and B, the Iran id and the character on a repeated pick, which is exactly what the comparison protects against. Closing the dialog from the caller is another option, but then the caller would have to know which picks the reducer ignores. Since the switching path already closes the dialog here, the repeated pick belongs here too.

The second problem is the free-zone restriction. Both branches call `EditCarSpecsInteractor.mapPlateTypes(profileConfig)` and then filter a constant list by key, falling back to the full list on null. The expressions do the same thing but are laid out differently, and the NEW one spreads a single comparison over several lines. The explanation of the null and empty cases sits only in the OLD branch. Anyone who changes the rule has to find both copies and notice that they are meant to be equal.

I move that rule into one private function, `allowedItems`, which takes the items and a way to read an item's key. It is generic in the item type, so the OLD and NEW lists can both go through it and each branch still gets a mutable list of its own item type. The key is read through a lambda and compared with `==`, as it is now. I leave the field resets in each `copy` call: they are plain named arguments, and keeping them next to `plateType` and `plateTypeValue` makes each switch readable in one place.

The results of a switch must not move. Suppose `mapPlateTypes` returns entries with keys `a` and `b`, and the free-zone list holds items with keys `a` and `c`. The present filter keeps only the item with key `a`, and `allowedItems` keeps the same one. If the mapping returns null, both versions yield a mutable copy of the full list. If it returns an empty result, no item matches and both versions yield an empty list. The last two cases are easy to confuse, so the comment that distinguishes them moves to the shared function.

The mapping should also still run only on an actual switch. `allowedItems` is called only as an argument inside the switching `copy`, so a repeated pick never reaches it. Order within the list is preserved, because the function filters the constant list rather than building a result from the allowed types.

One consequence is worth checking in callers: a repeated pick no longer returns the same instance. Code that compares by reference to detect an ignored pick would behave differently, although I think that is unlikely for a UI state reducer. Some comments need care too. The class description should state what a repeated pick does, and the OLD comment can no longer say that the state is returned unchanged. The NEW comment mentions `plateTypeItems[2]`, while the code reads `PLATE_TYPE_SELECT[2]`, so I correct the name while I am there.

A test should start from an open dialog with the plate parts filled, pick the active type, and assert that only `showPlateTypeDialog` changes, once for OLD and once for NEW. Another should switch in each direction and check that the entries are cleared and the dialog closes. For the free-zone items, the useful cases are a null mapping, an empty mapping and a partial match, run against both lists so that the shared rule is pinned for each type.

@@ -10,7 +10,8 @@
  * to a new [EditCarSpecsUiState] value.
  *
  * It sets the selected plate type, updates the associated display value,
- * and resets plate-specific selections.
+ * and resets plate-specific selections. Selecting the type that is already active
+ * only closes the plate type dialog and keeps everything entered so far.
  *
  * @property parent The interactor that maps the allowed plate types from the profile config.
  * @property profileConfig The profile config used to restrict the free zone items.
@@ -25,13 +26,9 @@
     override fun invoke(initial: EditCarSpecsUiState): EditCarSpecsUiState = when (kind) {
         0 ->
             with(initial) {
-                // Choosing the type that is already active returns the state unchanged, so the
+                // Choosing the type that is already active only closes the dialog, so the
                 // entered plate parts survive a repeated pick.
                 if (plateType != PlateType.OLD) {
-                    // mapPlateTypes runs only on an actual switch. If it returns null, the full
-                    // OLD free-zone list is kept. Otherwise only items whose key appears in the
-                    // result remain, and an empty result gives an empty list.
-                    val plateTypes = EditCarSpecsInteractor.mapPlateTypes(profileConfig)
                     // A switch clears parts A/B, the Iran id and the character, so nothing from
                     // the previous type carries over. The NEW temporary items are left unchanged.
                     copy(
@@ -42,19 +39,16 @@
                         plateTypeValue = PlateConstants.PLATE_TYPE_SELECT[1].value,
                         showPlateTypeDialog = false,
                         plateCharacter = null,
-                        plateZoneTypeTemporaryOldItems = (plateTypes?.let { types ->
-                            PlateConstants.freeZoneOldItems.filter { pair -> types.any { t -> t.key == pair.key } }
-                        } ?: PlateConstants.freeZoneOldItems).toMutableList(),
+                        plateZoneTypeTemporaryOldItems = allowedItems(PlateConstants.freeZoneOldItems) { it.key },
                     )
                 } else {
-                    initial
+                    copy(showPlateTypeDialog = false)
                 }
             }
         else ->
             with(initial) {
                 if (plateType != PlateType.NEW) {
-                    val plateTypes = EditCarSpecsInteractor.mapPlateTypes(profileConfig)
-                    // This mirrors the OLD branch with plateTypeItems[2] and the NEW free-zone
+                    // This mirrors the OLD branch with PLATE_TYPE_SELECT[2] and the NEW free-zone
                     // list. The OLD temporary items are left as they were.
                     copy(
                         platePartA = null,
@@ -64,18 +58,26 @@
                         plateTypeValue = PlateConstants.PLATE_TYPE_SELECT[2].value,
                         showPlateTypeDialog = false,
                         plateCharacter = null,
-                        plateZoneTypeTemporaryNewItems = (plateTypes?.let { types ->
-                            PlateConstants.freeZoneNewItems.filter { pair ->
-                                types.any { t ->
-                                    t.key ==
-                                        pair.key
-                                }
-                            }
-                        } ?: PlateConstants.freeZoneNewItems).toMutableList(),
+                        plateZoneTypeTemporaryNewItems = allowedItems(PlateConstants.freeZoneNewItems) { it.key },
                     )
                 } else {
-                    initial
+                    copy(showPlateTypeDialog = false)
                 }
             }
     }
+
+    /**
+     * Restricts free-zone [items] to the plate types allowed by the profile config.
+     *
+     * If mapPlateTypes returns null, all items are kept. Otherwise only items whose key
+     * appears in the result remain, and an empty result gives an empty list.
+     *
+     * @param items The full free-zone list of one plate type.
+     * @param keyOf Reads the key of an item that is matched against the allowed plate types.
+     */
+    private fun <T> allowedItems(items: Iterable<T>, keyOf: (T) -> Any?): MutableList<T> {
+        val plateTypes = EditCarSpecsInteractor.mapPlateTypes(profileConfig)
+            ?: return items.toMutableList()
+        return items.filter { item -> plateTypes.any { t -> t.key == keyOf(item) } }.toMutableList()
+    }
 }
